A playlist request for a live DVR stream always starts at the first entry in the manifest. On a channel that has been recording for days, the viewer is handed the entire backlog, and nothing on the request delegate can shorten it. Let code that holds a delegate, or extends it, say how far back a live request may reach, measured from the end of what has been recorded so far. This should work for one store and for a list of live stores. Recorded requests must not be affected, and with no limit chosen, live requests must come out as they do today.

A live request carries only a start time. For one store that start is whatever getFirstEntryTime returns for the manifest, and for a list it is whatever getEarliestStart returns across the stores. In both cases the value goes straight to setPlaylistStart unless it is -1. Nothing between the read and the setter can move the start, so the length of a live playlist is decided entirely by how long the recording has been running.

That suits a two-hour event and is awkward for a permanent channel. If the first entry starts at timecode 0 and the last recorded entry stops at 3600000, the request starts at 0 today, and the gap keeps growing as long as the stream runs. An operator who wants to offer only the most recent part has to compute a start outside the delegate, although the delegate already works with both ends of the manifest in the right time scale.

I want the limit to be a setting on the delegate instance, with a setter and a getter. Putting it in an extra parameter would mean new overloads of the live methods and of everything that leads to them. Those methods are protected and subclasses may override them, so their signatures are best left alone. Reading it from a DVR property is another possibility, but the live methods receive no application context, and it would bring in a new configuration key that someone has to name and document. A caller that wants the value to come from configuration can read it and pass it to the setter.

An instance setting also fits how the class is used. The player adapter creates the delegate with a no-argument constructor, which keeps working because I add no constructor. The start-and-duration delegate extends this class and calls getDefaultPlaylistRequest itself before applying its query range, so a window set on that object takes effect there too, ahead of the range from the query string. That order seems right to me: the window decides the default, and an explicit range is handled afterwards as it is now.

For the meaning of unset I follow the -1 convention the class already has for a missing value. The field starts at -1, and anything not above zero counts as no window. Treating zero as no limit is deliberate, since a window of no length would put the start exactly at the recorded end, which is hardly something a caller wants. The unit is that of the entry times and durations in the manifest, which are probably milliseconds; I say in the comment that it matches the entries and do not promise more.

The calculation is one small helper used by both live paths. It takes the start found so far and the recorded end, and returns the later of the start and the end minus the window. With a window of 600000 and the values above, the start becomes 3000000 where it is 0 today. If the recording has only reached 400000, the subtraction gives -200000 and the maximum keeps 0, so a young stream is still offered from its beginning and the request never starts before the first entry.

Missing values need care on both sides. If the start is -1, the helper returns it untouched, so the existing check still leaves the start unset; without that guard, a known end would invent a start for a manifest with no first entry. If the end is -1, there is nothing to count back from and the start stays as found. I read the end only when a window is set, so the default case makes no additional manifest calls.

For a list, the end comes from getLatestEnd, called with the same time scale and manifest type as the start, so the two numbers are comparable. Take two live stores starting at 5000 and 8000 and ending at 65000 and 61000, with a window of 30000: today the start is 5000, and with the window it is 35000. The store furthest ahead sets the edge. A store lagging by more than the window would then end before the start, which is a reason not to choose a very short window, and the setter comment is a fair place to say so.

The computed start will usually fall inside an entry, not on its boundary. Whatever turns the request into a playlist probably copes with that already, because a range taken from a query string can land anywhere, but it still has to be checked. Two comments also need mending: the one in the single-store live method says no end is read from the manifest, and the header describes the start as coming purely from the first entry.

Tests should pin the default first: with no window, and with windows of 0 and -1, both live paths give the first entry's time. Then come the long and the short recording with 600000, the two-store list giving 35000, a manifest without a first entry leaving the start unset, and a missing last entry leaving the start where it was. A recorded store with a window set should still get its full start and end, and a live request should still have no end.

@@ -5,7 +5,9 @@
  * UTC. It then branches on liveness. Live requests get only a start time, while recorded requests
  * get both a start and an end. The start comes from the first manifest entry and the end from the
  * last recorded entry, both read in the chosen scale, with -1 meaning no value, in which case that
- * bound is left unset. Info logging is switched by a boolean DVR property of the application
+ * bound is left unset. A live window can be set on the delegate; the start of a live request is
+ * then moved up so that it lies no further than the window before the end of the last recorded
+ * entry. Info logging is switched by a boolean DVR property of the application
  * instance.
  */
 package com.lanteza.wms.dvr;
@@ -26,6 +28,31 @@
 public class DvrBasePlaylistRequestDelegate
 {
     private static final Class<DvrBasePlaylistRequestDelegate> logClass = DvrBasePlaylistRequestDelegate.class;
+
+    // How far back a live request may reach; -1 means no limit.
+    private long liveWindow = -1;
+
+    /**
+     * Limits how far a live request reaches back from the end of the last recorded entry. The value
+     * is in the same unit as the entry times in the manifest. Zero or less means no limit, and the
+     * request then starts at the first entry. Recorded requests ignore it.
+     * For a list, the store that is furthest ahead sets the end, so the window should be longer
+     * than the stores can drift apart.
+     */
+    public void setLiveWindow(long liveWindow)
+    {
+        this.liveWindow = liveWindow;
+    }
+
+    public long getLiveWindow()
+    {
+        return liveWindow;
+    }
+
+    private final boolean hasLiveWindow()
+    {
+        return liveWindow > 0;
+    }
 
     //May return null!
     public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext appContext, final IDvrStreamStore store, final Map<String, String> dvrParams)
@@ -108,7 +135,8 @@
     //May return null!
     protected DvrPlaylistRequest getDefaultLivePlaylistRequest(DvrTimeScale timeScale, IDvrStreamStore store)
     {
-        // Only a start time is set on the live path; no end is read from the manifest.
+        // Only a start time is set on the live path. The end is read from the manifest only to
+        // apply a live window, and is never set on the request.
         if (store == null)
             return null;
         int type = chooseManifestType(store);
@@ -118,6 +146,11 @@
         // -1 means the manifest has no first entry for this type, and then no start is set on the
         // request.
         long earliestStart = getFirstEntryTime(timeScale, type, manifest);
+        if (hasLiveWindow())
+        {
+            long latestStop = getLastEntryTime(timeScale, type, manifest);
+            earliestStart = limitToLiveWindow(earliestStart, latestStop);
+        }
         DvrPlaylistRequest dvrRequest = new DvrPlaylistRequest(timeScale);
         if (earliestStart != -1)
         {
@@ -196,6 +229,12 @@
             return null;
         int type = chooseManifestType(stores);
         long earliestStart = getEarliestStart(timeScale, stores, type);
+        if (hasLiveWindow())
+        {
+            // The window counts back from the store that is furthest ahead.
+            long latestStop = getLatestEnd(timeScale, stores, type);
+            earliestStart = limitToLiveWindow(earliestStart, latestStop);
+        }
         // Unlike the single-store path, the time scale is set after construction rather than
         // passed in.
         DvrPlaylistRequest dvrRequest = new DvrPlaylistRequest();
@@ -401,6 +440,17 @@
         }
         return earliestStart;
     }
+    /**
+     * Returns the later of earliestStart and the point one live window before latestStop. If either
+     * time is -1, earliestStart is returned as it is. Call only when a live window is set.
+     */
+    private final long limitToLiveWindow(long earliestStart, long latestStop)
+    {
+        if (earliestStart == -1 || latestStop == -1)
+            return earliestStart;
+        // A recording shorter than the window keeps its first entry as the start.
+        return Math.max(earliestStart, latestStop - liveWindow);
+    }
     private final long getLatestEnd(DvrTimeScale timeScale, List<IDvrStreamStore> stores, int manifestType)
     {
         long latestEnd = -1;
